The rule that reply, report, delete and favourite need a logged-in user is written out separately in each of those four actions, and the favourite action even carries its own full copy of the login dialog. A change to the prompt's wording or to what its buttons do can therefore reach three actions and miss the fourth. Please keep the login check and its prompt in one place that all four actions share. Users should notice nothing: the same dialog when logged out, the same behaviour when logged in.

Four actions in this view depend on the user being logged in: reply, report, delete and fav. Each one asks `DigitApp.getInstance().IsLogin()`, does its work in the true branch and prompts in the else branch. Three of them prompt by calling `loginNotice()`. The fourth, `fav`, builds an `AlertDialog` by hand with the message, the title, a confirm button that dismisses the dialog and starts `LoginActivity`, and a cancel button that only dismisses it. The comment above `fav` openly says this is the same dialog as `loginNotice`, built inline.

That copy is the real weakness. It does nothing wrong today, but nothing ties the two dialogs together. If somebody rewords the prompt or passes an extra to the login screen inside `loginNotice`, favouriting keeps the old version, and the only hint is a comment that has quietly become untrue. The repeated if/else around it is a milder form of the same problem, because every action has to remember both the check and what to do when it fails.

The smallest remedy is to replace the inline dialog in `fav` with a call to `loginNotice()`. I do want that, but stopping there leaves four identical else branches, and a fifth action would probably be written by copying one of them again, which is likely how the inline dialog came about. So I put the check and the prompt together in a private method, `checkLogin()`. It returns true when the user is logged in; otherwise it shows the notice and returns false. Each action then reads as a single condition around its own work.

I also consider passing the action in as a callback, so that a wrapper decides whether to run it. In this code style that means an anonymous class per action, which brings back more lines than it saves and makes `report`, which already nests a click listener, harder to follow. An early return in each method would work too, but it would re-indent the bodies for no gain. A boolean method keeps the bodies exactly where they are.

A method whose name sounds like a question but which also opens a dialog can surprise a reader, so its comment has to say so plainly. Every caller wants both halves, and it is private, so the side effect stays contained. The signatures of `report`, `delete` and `fav` do not move. The activity that sets this view as its content through the constructor taking a context and a `wid` is unaffected as well.

Take a logged-out user who calls `fav()`. At present `IsLogin()` is false, the else branch builds its own dialog reading "没有登录，请登录" under the title "注意", and `favouriteOperation()` is not called. With the shared check, `IsLogin()` is still false, `loginNotice()` shows the prompt, `checkLogin()` returns false and `favouriteOperation()` is again not called. For a logged-in user, `checkLogin()` returns true without any dialog and `favouriteOperation()` runs once, as now.

The null check on `whalePictureHeadView` in `delete` and `fav` stays inside the login condition. A logged-in user with no header therefore still gets nothing, and a logged-out user still gets the prompt whether or not the header exists. Login state is still read once per call, and confirming the prompt still does not resume the interrupted action. The comment above `fav` describes the inline dialog, so it has to go with it. Since the equality of the two dialogs rests on that comment, I compare the texts and both button handlers with `loginNotice` before relying on it.

A test should pin down `fav` above all, since it is the one that changes dialogs: logged out, one dialog with that message and title appears, confirming starts `LoginActivity`, and cancelling starts nothing. For reply, report and delete it is enough to check that being logged out gives the prompt and no action, and that being logged in gives the action and no prompt.

@@ -257,16 +257,25 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise it shows the login dialog and returns
+     * false, so callers only need to skip their action.
+     */
+    private boolean checkLogin() {
+        if (DigitApp.getInstance().IsLogin()) {
+            return true;
+        }
+        loginNotice();
+        return false;
+    }
+
+    /**
      * The reply screen gets the picture id under the "id" extra.
      */
     private void reply() {
-        if (DigitApp.getInstance().IsLogin()) {
+        if (checkLogin()) {
             Intent intent = new Intent(context, WhalePictureReplyActivity.class);
             intent.putExtra("id", this.wid);
             context.startActivity(intent);
-
-        } else {
-            loginNotice();
         }
     }
 
@@ -282,7 +291,7 @@
      * example, sends "恶意灌水、垃圾广告" as the report reason.
      */
     public void report() {
-        if (DigitApp.getInstance().IsLogin()) {
+        if (checkLogin()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("举报理由");
             final String[] reason = new String[]{"违反社区准则", "恶意灌水、垃圾广告", "侵权内容、骚扰用户", "色情、政治等敏感信息", "取消"};
@@ -296,51 +305,22 @@
                 }
             });
             builder.show();
-
-        } else {
-            loginNotice();
         }
     }
 
     public void delete() {
-        if (DigitApp.getInstance().IsLogin()) {
+        if (checkLogin()) {
             if (whalePictureHeadView != null) {
                 whalePictureHeadView.delete();
             }
-
-        } else {
-            loginNotice();
-        }
-    }
-
-    /**
-     * Shows the same login dialog as loginNotice, built inline here.
-     */
+        }
+    }
+
     public void fav() {
-        if (DigitApp.getInstance().IsLogin()) {
+        if (checkLogin()) {
             if (whalePictureHeadView != null) {
                 whalePictureHeadView.favouriteOperation();
             }
-
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("没有登录，请登录");
-            builder.setTitle("注意");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
         }
     }
 
